Building a FarePolicyComplianceModel from a FarePolicyCompliance throws IllegalArgumentException as soon as the violation level or any rule action has a value the app does not know. One new server value is therefore enough to break an air offer. The TravelPolicyComplianceDTO source already skips rule matches whose action it does not recognise. FarePolicyCompliance should be equally tolerant: an unknown level should become NONE, and matches with an unknown action should be left out while the rest are kept. Both sources should follow one set of grouping rules. Results for known values, and for TravelPolicyComplianceDTO, must stay as they are.

The failure comes from two calls on the FarePolicyCompliance side. violationLevelOf passes policyDTO.violationLevel.rawValue to TravelPolicyViolationModel.valueOf, and ruleViolationsOf passes each grouped key's rawValue to RuleActionModel.valueOf. valueOf throws IllegalArgumentException when no constant has that name, and neither helper has a fallback. The exception leaves the secondary constructor, so the caller gets no model at all. AirJourneyOfferModel builds its policy from offerDTO.policyCompliance.farePolicyCompliance, so a single unknown string there probably prevents the whole offer from being built.

The raw values come from a schema that can gain values independently of an installed app, so an unknown value is a normal event and not a programming error. The TravelPolicyComplianceDTO side already treats it that way for actions: it calls RuleActionModel.safeValueOf, collects unmatched actions under a null key and skips that group. The header comment even records the difference, saying that one source is mapped with valueOf and the other with safeValueOf. I see no reason in the code for the two to differ.

For the level, I use safeValueOf with NONE as the fallback. The cost is that an unknown level is presented as no violation, which may understate a new and stricter level. A separate constant for unknown levels would be more precise, but it would belong to TravelPolicyViolationModel and would probably affect every place that branches on that enum. NONE already exists, and understating one level is better than losing the offer. The rule violations are computed separately, so messages under recognised actions still reach the model even when the level falls back.

For the actions, I could replace only the valueOf call and leave the rest of the loop alone. The fare helper would then need its own null handling in the final map, and the file would hold two nearly identical loops with the same skip rule. That duplication would leave room for the two sources to differ again. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an expected case when safeValueOf is already there.

Instead, each ruleViolationsOf only says how to read an action and a message from its own source, through groupBy. One source reads it.action.rawValue and the other it.action?.name. A private extension, toRuleViolations, then turns the grouped map into RuleViolationModel objects for both. The key is now a nullable RuleActionModel on both sides, so the TravelPolicyRuleAction import has no remaining use and goes away. The header comment also has to change, because its last sentence would become false.

Take a FarePolicyCompliance whose violationLevel has the raw value "SOMETHING_NEW", which matches no constant. Today valueOf throws and construction stops there. With the new lines safeValueOf gives null and the level is NONE. Now take a known level and three matches: a recognised action with "Too expensive", an unknown action with "Needs review", and the recognised action again with a null message. Today the loop builds two groups, and then valueOf throws on the unknown key, so "Too expensive" is lost too. With the new lines the unknown group is skipped, and the result is one RuleViolationModel for the recognised action with the list ["Too expensive"].

Order and empty groups must not change. Today mutableMapOf keeps insertion order, and groupBy also returns a map that iterates its keys in the order they first appear, so violations keep their sequence. A recognised action whose messages are all null still produces a violation with an empty message list, because filterNotNull runs on the messages after the grouping and only the null key is skipped. Several different unknown actions now share the null key, which does no harm because that whole group is dropped.

One assumption needs checking: safeValueOf should match constant names exactly as valueOf does. It probably does, and then every known raw value maps to the same constant as before. If it were looser, for example by ignoring case, some values that throw today would resolve to a constant instead of falling back, which would still be acceptable.

Tests should build the model from a FarePolicyCompliance with an unknown level and expect NONE, and from one that mixes known and unknown actions and expect only the known ones, in first-seen order. They should also cover a group with only null messages. Running the same grouping cases through a TravelPolicyComplianceDTO, including a null action, would show that this source gives the same results as before and that the two now agree.

@@ -2,15 +2,14 @@
  * Holds a fare's violation level and rule violations, built from either of two policy sources
  * through secondary constructors. Each constructor passes its source to private companion helpers,
  * one for the level and one for the violations. The violation helpers group messages by action in
- * first-seen order and drop null messages. One source is mapped with valueOf and the other with
- * safeValueOf.
+ * first-seen order and drop null messages. Both sources are mapped with safeValueOf: an unknown
+ * level becomes NONE, and matches without a recognised action are left out.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.model
 
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyComplianceDTO
 
 import integration.fragment.FarePolicyCompliance
-import integration.type.TravelPolicyRuleAction
 
 data class FarePolicyComplianceModel(val violationLevel: TravelPolicyViolationModel, val ruleViolations: List<RuleViolationModel>) {
 
@@ -27,28 +26,16 @@
     companion object {
 
         private fun violationLevelOf(policyDTO: FarePolicyCompliance): TravelPolicyViolationModel {
-            // valueOf throws IllegalArgumentException if the raw value names no
-            // TravelPolicyViolationModel constant, so this path has no fallback.
-            return TravelPolicyViolationModel.valueOf(policyDTO.violationLevel.rawValue)
+            // The schema can gain levels that this app does not know yet. A raw value that
+            // safeValueOf does not match gives NONE.
+            return TravelPolicyViolationModel.safeValueOf(policyDTO.violationLevel.rawValue)
+                ?: TravelPolicyViolationModel.NONE
         }
 
         private fun ruleViolationsOf(policyDTO: FarePolicyCompliance): List<RuleViolationModel> {
-            var ruleActionToMessages = mutableMapOf<TravelPolicyRuleAction, MutableList<String?>>()
-            policyDTO.ruleMatches.forEach {
-                if (!ruleActionToMessages.containsKey(it.action)) {
-                    ruleActionToMessages[it.action] = mutableListOf()
-                }
-                ruleActionToMessages[it.action]?.add(it.message)
-            }
-            // mutableMapOf keeps insertion order, so violations follow the order in which each
-            // action first appears. Each key's raw value must name a RuleActionModel constant, or
-            // valueOf throws.
-            return ruleActionToMessages.map {
-                RuleViolationModel(
-                    RuleActionModel.valueOf(it.key.rawValue),
-                    it.value.filterNotNull()
-                )
-            }
+            return policyDTO.ruleMatches
+                .groupBy({ RuleActionModel.safeValueOf(it.action.rawValue) }, { it.message })
+                .toRuleViolations()
         }
 
         private fun violationLevelOf(policyDTO: TravelPolicyComplianceDTO): TravelPolicyViolationModel {
@@ -58,20 +45,17 @@
         }
 
         private fun ruleViolationsOf(policyDTO: TravelPolicyComplianceDTO): List<RuleViolationModel> {
-            var ruleActionToMessages = mutableMapOf<RuleActionModel?, MutableList<String?>>()
-            policyDTO.ruleMatches.forEach {
-                // An absent or unmatched action becomes a null key, so all such matches fall into
-                // one shared group.
-                val ruleRuleActionModel = RuleActionModel.safeValueOf(it.action?.name)
-                if (!ruleActionToMessages.containsKey(ruleRuleActionModel)) {
-                    ruleActionToMessages[ruleRuleActionModel] = mutableListOf()
-                }
-                ruleActionToMessages[ruleRuleActionModel]?.add(it.message)
-            }
-            // The null-key group is skipped, so matches without a recognised action produce no
-            // violation.
-            return ruleActionToMessages.mapNotNull {
-                RuleViolationModel(it.key ?: return@mapNotNull null, it.value.filterNotNull())
+            return policyDTO.ruleMatches
+                .groupBy({ RuleActionModel.safeValueOf(it.action?.name) }, { it.message })
+                .toRuleViolations()
+        }
+
+        private fun Map<RuleActionModel?, List<String?>>.toRuleViolations(): List<RuleViolationModel> {
+            // groupBy keeps insertion order, so violations follow the order in which each action
+            // first appears. Matches with an absent or unmatched action share the null key. That
+            // group is skipped, so they produce no violation.
+            return mapNotNull { (action, messages) ->
+                action?.let { RuleViolationModel(it, messages.filterNotNull()) }
             }
         }
     }
